The address record is a bare bag of fields, so every screen that uses it has to work out the same things for itself. The id is a Double, so turning it into text gives "12.0" instead of "12". The default flag is stored as a 0.0/1.0 status number. Nothing tells whether name, phone and address are actually filled in, given that they default to "". Screens should be able to ask the record these questions directly and get consistent answers. The stored fields and their serialised form must stay exactly as they are.

Today the record holds ten fields with plain getters and chaining setters and has no behaviour of its own. The id is a Double with no default, status is a Double whose comment says 0 means an ordinary address and 1 the default one, and name, phone and address start as empty strings. Every question a screen might ask about an address therefore has to be answered outside the class, by reading raw field values and knowing their encoding.

The clearest case is the id. The checkout code builds its address id as getId() plus an empty string, and for a Double that concatenation gives the Double's own text. An address whose id is 12 comes back from Gson as 12.0, so that expression yields "12.0", which is probably not what the server expects as an id parameter. The field's own doc comment already admits that an id of 12 reads back as 12.0. I want the record to offer its id as text in the whole-number form, while getId keeps returning the same Double so that existing expressions keep producing what they produce now.

For that I add getIdText. It returns null when id is null, because a missing id is different from any real one and should not become the string "null". If the value equals Math.rint of itself and lies between Long.MIN_VALUE and Long.MAX_VALUE (the upper bound is exclusive), I cast it to long and print that, so 12.0 becomes "12". In every other case I fall back to String.valueOf(id), so 12.5 stays "12.5". NaN never equals itself, so it falls through to "NaN". Infinity passes the rint check but fails the range check, so it prints as "Infinity" rather than clamping to a huge long. The upper bound is a strict less-than because Long.MAX_VALUE turns into 2^63 as a double, and 2^63 cannot be cast exactly. Every integral double below it, down to Long.MIN_VALUE, can be.

Another way would be to change id to a Long or Integer, as was already done for updateId. That would change what getId returns, and the checkout line would start printing "12" wherever it concatenates, which may be right, but it would also change how Gson maps the field and what the map built from the object's fields contains. The task says the stored shape must stay, so I leave the field and its getter alone and add a separate text accessor.

Status works the same way. A screen that wants to know whether this is the default address has to compare a Double with 1. I add isDefaultAddress, which returns true only when status is non-null and its double value equals 1. A null status, which can only happen if someone calls setStatus(null) or the JSON carries an explicit null, counts as ordinary instead of throwing. The companion setDefaultAddress(boolean) writes 1.0 or 0.0 and returns this, in the same chaining style as the other setters. I name it that way instead of overloading setStatus, so the raw setter keeps its exact meaning and signature.

Third, completeness. Because the text fields default to "", a freshly built record and a real address look the same to any check for null. I add isComplete, which requires that name, phone and address each contain something other than whitespace. A small private static isBlank helper does the null-or-trimmed-empty test, so a null set through a setter also counts as missing. This is the check a pay screen would run before letting the user submit an order to an address.

Fourth, display. The checkout fills name and phone into two separate views, but lists and confirmations often want them on one line. getContactLine trims both, joins them with a single space, drops whichever one is blank, and gives "" when both are blank. This keeps the choice of separator in one place and avoids a dangling space when the name is empty.

One important constraint is that none of this may add instance or static fields. The record is fed to a utility that builds a map of its properties and values, and that utility probably walks declared fields. A new static constant for the default status could show up there as an extra entry. So the values 1 and 0 stay as literals inside the two status methods, and the helpers are plain methods. Gson maps fields and ignores methods, so deserialising a detail string into this class behaves exactly as before. An introspector that follows the isX convention could notice isDefaultAddress and isComplete. That still has to be checked against the map utility, but since it takes a field-oriented view of the object, I expect it is unaffected.

Concrete values make the difference clear. For a record with id 12.0 and status 1.0, getId() plus "" is still "12.0", getIdText() is "12", and isDefaultAddress() is true. For a new record with only setId(7.5) called, getIdText() is "7.5", isDefaultAddress() is false because status is 0.0, and isComplete() is false because name, phone and address are all "". getContactLine() gives "". Setting the name to "  Ann " and the phone to "123456" makes getContactLine() return "Ann 123456", and isComplete() becomes true only once the address is set too.

I also update the comments that would otherwise mislead. The class header gains a short description of the helpers and states that they add no fields, so the serialised form is unchanged. The id doc now points to getIdText as the way to get "12". The status doc now names the flag accessors. The sentence about setters returning this still holds, since setDefaultAddress also chains.

Nothing else in the class changes. The defaults, the type of updateId, the nullability of only and every existing getter and setter stay exactly as they are. I don't touch only at all: its meaning isn't documented here, and the checkout treats null and 0 alike in one branch, so guessing a helper for it would be inventing semantics.

A test should pin down getIdText for null, 12.0, -3.0, 12.5, NaN and positive infinity, expecting null, "12", "-3", "12.5", "NaN" and "Infinity". It should check isDefaultAddress for 1.0, 0.0, 2.0 and null, and that setDefaultAddress(true) followed by getStatus() gives 1.0. isComplete should be exercised with each of the three fields blank in turn, including whitespace-only and null, and getContactLine should be checked for the four combinations of blank and present name and phone. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, which guards the no-new-fields rule.

@@ -2,7 +2,10 @@
  * Holds one address record with the same fields and defaults as MyAddress, except that updateId is
  * an Integer starting at 1 rather than a Double starting at 1.0. The text fields default to "" and
  * userId and status default to 0.0, so among the fields only id and only read as null before they
- * are set. Setters return this for chaining.
+ * are set. Setters return this for chaining. Beyond plain getters and setters the record can give
+ * its id as text without a trailing ".0", tell and set whether it is the default address, say
+ * whether name, phone and address are all filled in, and join name and phone for display. These
+ * helpers add no fields, so the serialised form stays the same.
  */
 package io.dcloud.H53CF7286.Model.Interface;
 
@@ -11,7 +14,7 @@
 public class ResultMyAddress extends BaseModel{
     /**
      * There is no default, so id stays null until setId is called; it is a Double, so an id of 12
-     * reads back as 12.0.
+     * reads back as 12.0. getIdText gives the same id as "12" for use in request parameters.
      */
     private Double id;
     private Double userId=0.0;
@@ -20,7 +23,7 @@
     private String address="";
     /**
      * Because status is held as a Double, a default address reads 1.0 and an ordinary one reads
-     * 0.0.
+     * 0.0. isDefaultAddress and setDefaultAddress read and write it as a flag.
      */
     private Double status=0.0;//'0-普通地址 1-默认'
     private String createTime="";
@@ -34,6 +37,21 @@
 
     public Double getId() {
         return id;
+    }
+
+    /**
+     * Returns the id as text: a whole id such as 12.0 comes back as "12", any other value keeps
+     * its Double form, and a missing id gives null.
+     */
+    public String getIdText() {
+        if (id == null) {
+            return null;
+        }
+        double value = id.doubleValue();
+        if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(id);
     }
 
     public ResultMyAddress setId(Double id) {
@@ -68,6 +86,22 @@
         return this;
     }
 
+    /**
+     * Joins the trimmed name and phone with a single space for one-line display, leaving out
+     * whichever is blank; gives "" when both are blank.
+     */
+    public String getContactLine() {
+        String shownName = name == null ? "" : name.trim();
+        String shownPhone = phone == null ? "" : phone.trim();
+        if (shownName.length() == 0) {
+            return shownPhone;
+        }
+        if (shownPhone.length() == 0) {
+            return shownName;
+        }
+        return shownName + " " + shownPhone;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -77,12 +111,36 @@
         return this;
     }
 
+    /**
+     * Tells whether the address can be used for delivery: name, phone and address must all hold
+     * something other than whitespace. The "" defaults and null count as missing.
+     */
+    public boolean isComplete() {
+        return !isBlank(name) && !isBlank(phone) && !isBlank(address);
+    }
+
     public Double getStatus() {
         return status;
     }
 
     public ResultMyAddress setStatus(Double status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Tells whether this is the user's default address, that is whether status holds 1.
+     * A null status counts as an ordinary address.
+     */
+    public boolean isDefaultAddress() {
+        return status != null && status.doubleValue() == 1;
+    }
+
+    /**
+     * Sets status to 1.0 for a default address or 0.0 for an ordinary one.
+     */
+    public ResultMyAddress setDefaultAddress(boolean defaultAddress) {
+        this.status = defaultAddress ? 1.0 : 0.0;
         return this;
     }
 
@@ -121,4 +179,8 @@
         this.only = only;
         return this;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
